The grade picker can only list the seven individual grades. The code conversion already understands an "all grades" value and turns it into its own code. However, there is no way to get a picker entry for it, so a screen that wants to let the user clear the grade filter has to build that entry by hand.

Please add an option to put an "all" entry at the top of the grade list. It should be selected when the given grade is the "all" value or when no grade is given. Existing callers must keep getting exactly the seven entries they get today.

The list builder loops seven times. On each pass it creates one fresh GradeSubjectInfo for xiaoxue, chuyi, chuer, chusan, gaoyi, gaoer or gaosan, in that fixed order. An entry is marked selected only when its constant equals the incoming grade. Nothing in that method ever produces an entry for GradeSubjectInfo.all.

gradeToCode, a few lines further down, does handle GradeSubjectInfo.all and maps it to gradeall2Num. Its own comment admits the mismatch: all is accepted there but "buildGradeList never offers" it. So the conversion half of this utility already treats "all grades" as a real choice, while the list half cannot show it. A screen that wants an "everything" option must build that entry itself and prepend it, which duplicates the construction and selection logic kept here.

I want the option to live next to the existing builder and be explicit. My plan is a second buildGradeList that takes grade and a boolean includeAll, holding the real work. The existing one-argument buildGradeList then simply returns buildGradeList(grade, false). One caller passes a grade list string to the one-argument form and expects the seven grade entries. Another converts a chosen grade with gradeToCode. Neither of these changes: the one-argument path produces exactly what the loop produces now, in the same order, with the same selection rule.

I consider folding "all" into the loop as an eighth index instead. That would make the loop bound depend on the flag and shift the index-to-constant mapping that the loop's comment documents. It is simpler to put the all entry in front, before the loop runs, and leave the seven branches untouched. The front is also where an "all" choice naturally sits in a picker.

The selection rule for the new entry needs thought. In the current loop, a null or unmatched grade leaves every entry unselected. With an "all" entry present, a blank grade most plausibly means "no filter", so I select the all entry when grade equals GradeSubjectInfo.all or when grade is blank. For the blank check I use StringUtils.isNotBlank, already called the same way in gradeToCode, negated. Since none of the seven constants can equal a blank string or the all value, at most one entry ends up selected whichever way the grade arrives. An unrecognised non-blank grade still leaves everything unselected, including the all entry, which matches the existing behaviour for unmatched input.

I compare with GradeSubjectInfo.all.equals(grade) rather than grade.equals(...), following the loop's style so a null grade cannot throw. The all constant is probably a String like the others, because gradeToCode compares it with grade.equals and the setGrade calls in the loop take the same kind of constant. The new entry is a new object like every other entry, so the comment about each pass adding a new object stays accurate. I extend that comment to say the passes come after the optional all entry.

Two examples make the difference concrete. Calling buildGradeList with chuer today gives seven entries, with the third (chuer) selected. The one-argument call still gives exactly that. The new form with includeAll true and the same grade gives eight entries: all first and unselected, then the seven grades with chuer selected. With a null grade, the current code gives seven unselected entries. The new form with includeAll true gives eight entries, with only the leading all entry selected.

Some comments become false and need mending. The file header says the builder "returns seven new entries", so it needs to mention the optional leading all entry. The javadoc of gradeToCode says buildGradeList never offers all, which will no longer hold. It should say the list offers all only when asked, and I also state there that all maps to gradeall2Num. The javadoc of the one-argument builder should say it is the no-"all" form. The new method gets its own javadoc describing placement and selection.

Nothing else in the file needs to change. gradeToCode already maps all to gradeall2Num, so a caller that picks the new entry and passes its grade string on gets a meaningful code without further work. The seven-way loop and the return of the accumulated list stay as they are.

A test should check several things. The one-argument builder still returns exactly seven entries in the fixed order, with only the matching one selected. With includeAll false, the two-argument form returns the same. With includeAll true, the size is eight and index zero carries GradeSubjectInfo.all. The all entry is selected for the all value, for null and for an empty or whitespace-only string. It is unselected for a real grade such as gaoer, while gaoer itself is selected at index six. An unrecognised string leaves all eight unselected.

@@ -1,8 +1,9 @@
 /*
  * Builds the grade choices for a selection list and converts a grade string to its code, both
  * based on GradeSubjectInfo's constants. buildGradeList returns seven new entries in a fixed order
- * and marks each entry whose constant equals the given grade. gradeToCode maps a grade constant to
- * the matching code string.
+ * and marks each entry whose constant equals the given grade; on request it puts a new entry for
+ * GradeSubjectInfo.all in front of them. gradeToCode maps a grade constant to the matching code
+ * string.
  */
 package com.torravio.util;
 
@@ -14,14 +15,33 @@
 public class GradeSubjectUtil {
 
 	/**
-	 * The constant's equals is called with grade as the argument, so a null or unmatched grade
-	 * simply leaves every entry unselected.
+	 * Same as buildGradeList(grade, false): only the seven grade entries. The constant's equals is
+	 * called with grade as the argument, so a null or unmatched grade simply leaves every entry
+	 * unselected.
 	 */
 	public static List<GradeSubjectInfo> buildGradeList(String grade){
+		return buildGradeList(grade, false);
+	}
+
+	/**
+	 * When includeAll is true, a new entry for GradeSubjectInfo.all is put first, ahead of the
+	 * seven grade entries. That entry is selected when grade equals GradeSubjectInfo.all or is
+	 * blank; an unmatched non-blank grade leaves every entry unselected. When includeAll is false
+	 * the result is exactly the seven grade entries.
+	 */
+	public static List<GradeSubjectInfo> buildGradeList(String grade, boolean includeAll){
 		List<GradeSubjectInfo> gradeList = new ArrayList<GradeSubjectInfo>();
+		if(includeAll){
+			GradeSubjectInfo allInfo = new GradeSubjectInfo();
+			allInfo.setGrade(GradeSubjectInfo.all);
+			if(GradeSubjectInfo.all.equals(grade) || !StringUtils.isNotBlank(grade)){
+				allInfo.setSelected(true);
+			}
+			gradeList.add(allInfo);
+		}
 		GradeSubjectInfo info = null;		
 	    // The index picks the constant: 0 xiaoxue, 1 chuyi, 2 chuer, 3 chusan, 4 gaoyi, 5 gaoer, 6
-	    // gaosan; each pass adds a new object.
+	    // gaosan; each pass adds a new object after the optional all entry.
 	    for (int i = 0; i < 7; i++) {
 	    	if(i==0){
 	    		info = new GradeSubjectInfo();
@@ -75,7 +95,8 @@
 
 	/**
 	 * Returns "" for blank or unrecognized input. It also accepts GradeSubjectInfo.all, which
-	 * buildGradeList never offers; for example, a grade equal to chuer returns chuer2Num.
+	 * buildGradeList offers only when asked to include it, and returns gradeall2Num for it; for
+	 * example, a grade equal to chuer returns chuer2Num.
 	 */
 	public static String gradeToCode(String grade){
 		String gradeNum = "";
